The "samba_browser" plugin runs every SMB operation (listing shares, starting the HTTP server, saving a file) directly inside the method-call handler. That handler runs on the Android main thread, so a slow server or a large file download freezes the app's UI and can trigger an ANR. Android may also refuse the network access outright. The SMB work should run off the main thread, with each call still answered once on the main thread. Calls should keep their current success values and error codes. A failure that throws should come back as the same error code as a null result, carrying the exception's message.

Today onMethodCall does everything inline. For each of getShareList, initServer and saveFile it checks the url with rejectMissingUrl and reads the credential arguments. It then calls the matching SmbConnectionManager method and waits for it to return. A non-null value goes out through result.success. A null value sets errorMsg, and the trailing block turns that into result.error. Flutter delivers these calls on the platform thread, which is the Android main thread. So every SMB round trip happens while the UI cannot draw or take input: the connect, the share enumeration, and the whole file transfer in saveFile.

The size of the problem depends on the operation. Listing shares on a responsive server may be quick. A server that does not answer holds the main thread until the client gives up. saveFile copies a whole file, and if the file is large that can take far longer than Android's ANR limit. The manager probably does its socket work on the calling thread. If so, StrictMode's network-on-main-thread check would throw before any I/O happens. Either way, the handler should not run this work inline.

The fix I want keeps the parts of the handler that are cheap and synchronous where they are. Argument reading and the empty-url rejection stay on the platform thread. Only the manager call moves to a worker thread, and the reply is posted back to the main thread. Flutter expects results to be delivered on the main thread, so replying directly from the worker is not acceptable. I add an ExecutorService and a Handler on Looper.getMainLooper() as fields. I create both in onAttachedToEngine before the channel exists, so no call can arrive before they are ready.

All three branches now have the same shape: run a manager call, send a non-null value as success, and turn null into an error with a branch-specific message. So one private helper, runInBackground, takes the result, the failure message and a Callable<Object> for the manager call. Each branch becomes a call to that helper with a lambda. The locals url, domain, username, password, saveFolder and fileName are each assigned once, so they are effectively final and the lambdas can capture them. The saveFile branch keeps its nonNullString wrapping of the credentials, unchanged.

The errorMsg variable and the trailing "if (errorMsg != null)" block only existed to share the error reply across the branches. Each branch now hands its reply to the helper and does not fall through with a pending error, so both go away. The comment above errorMsg described the only-one-reply rule. I replace it with a comment that states the rule in its new form. Each supported method is answered exactly once by the helper. An unknown method is still answered by notImplemented in the final else, and nothing else replies to it.

Exceptions need deliberate handling. Today, a RuntimeException from the manager propagates out of onMethodCall. The channel machinery then probably catches it and replies with a generic error. On a worker thread that safety net is gone. A Runnable passed to execute that throws would kill the worker and reach the uncaught exception handler, which on Android crashes the process, and the Dart side would wait forever. The helper therefore catches Exception around work.call(). It replies with the branch's failure message as the code and the exception's message as the message. A caller sees the same code it would get for a null result, which is simpler on the Dart side than a separate generic code. This is a visible difference from today, and the task names it.

I use a single-thread executor rather than a pool. Today every manager call is serialized because they all run on one thread. I have not checked whether SmbConnectionManager's singleton is safe under concurrent calls, and it probably holds shared connection state. One worker keeps the calls in arrival order and never overlaps them, so the manager sees the same call pattern it sees now. The cost is that a long saveFile delays a later getShareList. That is still far better than freezing the UI, and the pool can be widened later once the manager is known to be thread-safe.

Detaching needs care. onDetachedFromEngine already clears the channel's handler, so no new calls arrive. I add executor.shutdown() rather than shutdownNow(). Interrupting a running saveFile could leave a half-written file in the save folder. With a plain shutdown, the queued work finishes and its replies go to an engine that is going away, where they are probably dropped. I null both new fields afterwards, matching the way channel and context are cleared. An in-flight task must not read mainHandler after detach has nulled it. So the helper copies the handler into a local before submitting the work, and the task only uses that local.

Since calls only arrive between attach and detach, and both callbacks run on the main thread just like onMethodCall, the helper can assume the executor is live. I do not add a rejected-execution guard for a case that cannot occur. The plugin is still constructed with no arguments and registered through add(new SambaBrowserPlugin()), and nothing about construction changes. The public fields and rejectMissingUrl keep their names and signatures.

Take a getShareList call with an empty url. Today rejectMissingUrl replies with the error "URL is null" and the handler returns. After the change this happens the same way and just as synchronously, because the check runs before anything is submitted. Now take a call with a valid url where listShares returns null. Today the main thread blocks until the manager returns, then replies with the error code "Failed to get share list". After the change the main thread returns at once, and the same error code arrives when the worker finishes.

If listShares instead throws an IllegalStateException with the message "not connected", today the exception leaves onMethodCall on the main thread. After the change the Dart side receives an error with code "Failed to get share list" and message "not connected". For saveFile returning a path, the success value is the same string as before and only the timing differs. The success value for initServer is unchanged as well.

The file's header comment says a non-null result is returned as success and null becomes an error reply. That stays true, but it should also say the manager calls run on a background thread. Its remark about onAttachedToEngine should mention that it now also creates the worker. I update both so the header matches the code.

A test should check several things with a fake Result and a stubbed manager. onMethodCall should return before the manager call completes. Success and error should each be delivered exactly once, on the main looper. A null result should produce the branch's message as the error code. A thrown exception should produce that code plus the exception's message. An empty url should still be rejected synchronously without touching the executor. An unknown method should get notImplemented and no other reply. After detach, the executor should be shut down and no further replies should be attempted for new calls.

@@ -2,19 +2,26 @@
  * Handles method calls from the Flutter side on the "samba_browser" channel. Each of the three
  * supported calls first checks that a non-empty "url" argument is present, then reads the
  * credentials and passes them to the SmbConnectionManager singleton. A non-null result from the
- * manager is returned as success, and null becomes an error reply. onAttachedToEngine must run
- * before any call can arrive, because it creates the channel and registers this object as its
- * handler.
+ * manager is returned as success, and null becomes an error reply. The manager calls run on a
+ * background thread and the reply is posted back to the main thread. onAttachedToEngine must run
+ * before any call can arrive, because it creates the channel and the worker thread and registers
+ * this object as the channel's handler.
  */
 package com.syvenor.utils.smb;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvenor.utils.AppUtils;
 
 import io.flutter.plugin.common.MethodChannel;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Flutter 插件：处理 "samba_browser" 通道上的方法调用
@@ -23,6 +30,11 @@
 
     public Context context;
     public MethodChannel channel;
+    // Runs the SMB manager calls off the platform thread; a single thread keeps them in call
+    // order and never lets two of them overlap, as when they all ran on the main thread.
+    private ExecutorService executor;
+    // Posts replies back to the main thread, where Flutter expects results to be delivered.
+    private Handler mainHandler;
 
     /**
      * When the url is absent or empty, this has already answered the call with an error and
@@ -38,12 +50,38 @@
         return false;
     }
 
+    /**
+     * Runs the given manager call on the background executor so that SMB network work never
+     * blocks the platform thread, then answers the call on the main thread: a non-null value is
+     * sent as success, null becomes an error with failureMsg as its code, and a thrown exception
+     * becomes an error with the same code carrying the exception's message. Each call is
+     * answered exactly once.
+     */
+    private void runInBackground(MethodChannel.Result result, String failureMsg, Callable<Object> work) {
+        Handler handler = mainHandler;
+        executor.execute(() -> {
+            Object value;
+            try {
+                value = work.call();
+            } catch (Exception e) {
+                String message = e.getMessage();
+                handler.post(() -> result.error(failureMsg, message, null));
+                return;
+            }
+            final Object reply = value;
+            if (reply != null) {
+                handler.post(() -> result.success(reply));
+            } else {
+                handler.post(() -> result.error(failureMsg, null, null));
+            }
+        });
+    }
+
     @Override
     public void onMethodCall(io.flutter.plugin.common.MethodCall call, MethodChannel.Result result) {
         var method = call.method;
-        // Set only when a branch's manager call gives back null. An unknown method is answered by
-        // notImplemented and leaves this null, so it never gets a second reply.
-        String errorMsg = null;
+        // Each supported branch hands its manager call to runInBackground, which answers the call
+        // exactly once. An unknown method is answered by notImplemented and gets no other reply.
 
         if ("getShareList".equals(method)) {
             if (rejectMissingUrl(call, result)) return;
@@ -55,12 +93,8 @@
 
             // A null list means the connect or listing step failed, either inside the manager or
             // in the client it uses.
-            var shareList = SmbConnectionManager.getInstance().listShares(url, domain, username, password);
-            if (shareList != null) {
-                result.success(shareList);
-                return;
-            }
-            errorMsg = "Failed to get share list";
+            runInBackground(result, "Failed to get share list",
+                    () -> SmbConnectionManager.getInstance().listShares(url, domain, username, password));
         }else if ("initServer".equals(method)) {
             if (rejectMissingUrl(call, result)) return;
 
@@ -69,12 +103,8 @@
             String password = AppUtils.getArgumentString(call, "password");
             String domain = AppUtils.getArgumentString(call, "domain");
 
-            var serverAddr = SmbConnectionManager.getInstance().startHttpServer(url, domain, username, password);
-            if (serverAddr != null) {
-                result.success(serverAddr);
-                return;
-            }
-            errorMsg = "Failed to init server";
+            runInBackground(result, "Failed to init server",
+                    () -> SmbConnectionManager.getInstance().startHttpServer(url, domain, username, password));
         } else if ("saveFile".equals(method)) {
             if (rejectMissingUrl(call, result)) return;
 
@@ -88,23 +118,16 @@
             String fileName = AppUtils.getArgumentString(call, "fileName");
 
             // A non-null value is returned to the caller as the saved file's path.
-            var filePath = SmbConnectionManager.getInstance().saveFile(url, domain, username, password, saveFolder, fileName);
-            if (filePath != null) {
-                result.success(filePath);
-                return;
-            }
-            errorMsg = "Failed to save file";
+            runInBackground(result, "Failed to save file",
+                    () -> SmbConnectionManager.getInstance().saveFile(url, domain, username, password, saveFolder, fileName));
         } else result.notImplemented();
-
-        // Reached only when a supported branch fell through without returning success.
-        if (errorMsg != null) {
-            result.error(errorMsg, null, null);
-        }
     }
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         this.context = flutterPluginBinding.getApplicationContext();
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        this.executor = Executors.newSingleThreadExecutor();
         // The channel name must match the one the Dart side uses, or calls never reach this
         // handler.
         this.channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "samba_browser");
@@ -119,5 +142,12 @@
             channel = null;
         }
         context = null;
+        // Let work already queued finish rather than interrupting a transfer halfway; its replies
+        // are posted through the handler it captured and are probably dropped by the gone engine.
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+        mainHandler = null;
     }
 }
